The code that fills the cost application screen is hard to change safely. The rule for breaking a long type label is written out twice, once for details with a child type and once for those without. The deep gray styling is repeated for every money text, and label, amount and info formatting all sit inline in one long row loop. A tweak to one copy can easily miss the other. Each formatting rule should exist in one place, with the loop reading as a short sequence of steps. Everything shown, logged or thrown today must stay the same.

The row loop in initCostDetailView does four jobs in one body. It works out a numbered type label, formats the amount, assembles the info text and wires up the arrow toggle. The first three are pure text decisions mixed in with view calls, so anyone who wants to know what a label looks like has to read through widget code to find out.

The clearest problem is the label. The code branches on whether the detail has a non-empty child name, and each branch then carries its own full copy of the wrapping rule. That rule compares the length with 12, takes the first 12 characters, adds a line break and appends the rest. The number 12 appears three times in each copy, so changing the width means six matching changes. Missing one would make rows with a child type wrap differently from rows without.

The two branches really differ in only two respects: whether "-" and the child name follow the type name, and which log tag is used, "detail_type 2" or "detail_type 1". Wrapping depends on neither. So I separate building the label from wrapping it. buildTypeLabel always starts from the number, a dot and the type name, and adds the child part only when there is one. wrapTypeLabel takes whatever text results and applies the line break.

The condition on the child name can also shrink. Today it checks that the child type is non-null, that its name is non-null, and that TextUtils.isEmpty is false for that name. TextUtils.isEmpty already returns true for null, so the middle check adds nothing. The check on the child type itself has to stay, because without it the name lookup would fail for a detail that has no child type.

Two labels show that the result holds. A first row with type "Travel" and child "Ticket" gives "1.Travel-Ticket", which is 15 characters. The present code shows "1.Travel-Tic", a line break, then "ket". The new code builds the same 15 characters and cuts at the same point. A second row with type "Accommodation" and no child gives "2.Accommodation", also 15 characters, and it breaks into "2.Accommodat" and "ion" both before and after.

The boundary deserves care because I turn the comparison around. The present test wraps when the length is greater than 12, and the new early return leaves the label alone when it is less than or equal to 12, which is the exact complement. "1.Travel-Bus" is exactly 12 characters and stays on one line either way. In the tenth row the same names give "10.Travel-Bus", 13 characters, and the final "s" drops to the second line in both versions.

I give the width a name, TYPE_LABEL_LINE_LENGTH, because it is now used three times inside one small method and the bare number says nothing about its purpose. It could have stayed a literal now that only one copy remains, but the name lets the method comment explain the rule without repeating the value as if it were a separate fact.

The amount rule moves into formatDetailAmount with its behaviour intact. "12" has no dot, so it shows as "￥ 12.00", while "12.5" contains one and shows as "￥ 12.5". I am not tempted to pad "12.5" to two decimals here, sensible as that may sound, because it would change what users see. A null amount still throws NullPointerException at contains, and the comment saying so travels with the rule.

The info text is the last inline piece. One StringBuilder is shared by every row and must be emptied once each row's text is set, so the correctness of each row depends on the cleanup at the end of the previous one. I move the four appends into buildDetailInfo, which creates its own builder and returns the finished string. That costs one small allocation per row, which is negligible beside inflating a layout, and the manual cleanup disappears.

The blanking rules inside that text must come through exactly. A null belong or description still prints as the word "null", an empty date prints as nothing, and a bill count that is null or the text "null" prints as nothing. These rules are not uniform and it would be easy to even them out while moving them, so I keep the expressions as they are and carry their comment along.

The third repetition is the styling. The total, its uppercase form and each row's amount all get a text and then the notice_deep_gray color. A small setDeepGrayText covers all three, in the same order of calls. In setViews the total was read from the content entity a second time although count_money already holds it, so I pass the local instead. For "300" the total still reads "300元".

I considered moving these helpers into CostUtil, which already supplies the uppercase conversion and the detail list. I keep them private in this class instead, since the label width and the color belong to this screen's layout rather than to cost data in general. Several screens, among them AssetCostMenuActivity, CommonCostMenuActivity and TravelCostMenuActivity, call super.setViews(), and it keeps its signature and its effect, so none of them has to change.

Order matters a little where data is bad. Within a row the label is still set first, then the amount, then the info text, so a detail with a missing type still fails before its amount is touched. Inside buildTypeLabel the type name is now read before the child type is examined. These are probably plain getters, so the swap should have no effect, and a null type throws in either case.

A test could pin the rules down by filling one of the screens with details and reading the row views. Useful cases are a label of exactly 12 characters, one of 13, and long labels both with and without a child name, followed by amounts with and without a dot. A detail whose bill count is the text "null" and whose belong is null would fix the uneven blanking. Two rows in a single run would confirm that no info text leaks from the first row into the second.

@@ -39,6 +39,11 @@
     @Bind(R.id.tv_money_uppercase)
     TextView     tv_money_uppercase;//金额的中文大写
 
+    /**
+     * Number of type label characters shown before the line break.
+     */
+    private static final int TYPE_LABEL_LINE_LENGTH = 12;
+
 
     @Override
     public void baseFindViews() {
@@ -58,13 +63,19 @@
                 // new BigDecimal throws NumberFormatException if count_money is not numeric text.
                 BigDecimal bigDecimal = new BigDecimal(count_money);
                 String montrayUnit = CostUtil.Number2RMBUpperCase(bigDecimal);
-                tv_total_money.setText(baseContentEntity.getCount_money()+"元");
-                tv_total_money.setTextColor(getResources().getColor(R.color.notice_deep_gray));
-                tv_money_uppercase.setText(montrayUnit);
-                tv_money_uppercase.setTextColor(getResources().getColor(R.color.notice_deep_gray));
+                setDeepGrayText(tv_total_money, count_money+"元");
+                setDeepGrayText(tv_money_uppercase, montrayUnit);
             }
             initCostDetailView();
         }
+    }
+
+    /**
+     * Sets the text and colors it notice_deep_gray, as all money texts here are.
+     */
+    private void setDeepGrayText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(R.color.notice_deep_gray));
     }
 
     /**
@@ -74,8 +85,6 @@
     private void initCostDetailView() {
         LinkedList<CostDetailEntity> mList  =CostUtil.getDetailListFromContent(baseContentEntity);
 
-        // One builder is reused for every row and emptied after each row's info text is set.
-        StringBuilder mInfoBuilder = new StringBuilder();
         for (int i = 0; i < mList.size(); i++) {
             CostDetailEntity entity = mList.get(i);
 
@@ -86,52 +95,9 @@
             final Drawable mDownArrow = context.getResources().getDrawable(R.drawable.jt_1);
             final Drawable mUpArrow = context.getResources().getDrawable(R.drawable.jt_2);
 
-            // With a non-empty child name the label is "n.Type-Child", otherwise "n.Type",
-            // numbered from 1. getType() must be non-null or the label build throws
-            // NullPointerException.
-            if(entity.getChildType() != null && entity.getChildType().getName() != null && !TextUtils.isEmpty(entity.getChildType().getName())){
-                String detail_type = (i+1) + "." + entity.getType().getName() + "-" + entity.getChildType().getName();
-                Log.i("detail_type 2",detail_type);
-                // Labels longer than 12 characters wrap after the 12th;
-                // e.g. 15 characters show 12, a line break, then the last 3.
-                if(detail_type.length() > 12){
-                    String s = detail_type.substring(0,12) + "\n";
-                    s += detail_type.substring(12,detail_type.length());
-                    mTv_type.setText(s);
-                }else{
-                    mTv_type.setText(detail_type);
-                }
-            }else{
-                String detail_type = (i+1) + "." + entity.getType().getName();
-                Log.i("detail_type 1",detail_type);
-                if(detail_type.length() > 12){
-                    String s = detail_type.substring(0,12) + "\n";
-                    s += detail_type.substring(12,detail_type.length());
-                    mTv_type.setText(s);
-                }else{
-                    mTv_type.setText(detail_type);
-                }
-            }
-
-            // Amounts without a "." get ".00" appended, so "12" shows as "￥ 12.00" and "12.5" as
-            // "￥ 12.5". A null amount throws NullPointerException at contains.
-            String amount = entity.getAmount();
-            if(amount.contains(".") ){
-                amount = "￥ " + amount;
-            }else{
-                amount = "￥ " + amount + ".00";
-            }
-            mTV_money.setText(amount);
-            mTV_money.setTextColor(getResources().getColor(R.color.notice_deep_gray));
-            // A null belong or description is appended as the text "null". Empty dates, and bill
-            // counts that are null or "null", show as blank.
-            mInfoBuilder.append("归属:").append(entity.getBelong()).append("\n");
-            mInfoBuilder.append("日期:").append(TextUtils.isEmpty(entity.getDate()) ? "" : entity.getDate()).append("\n");
-            mInfoBuilder.append("单据张数:").append(entity.getBill_nums() == null || "null".equals(entity.getBill_nums())? "" : entity.getBill_nums()).append("\n");
-            mInfoBuilder.append("说明:").append(entity.getInstruction());
-
-            tv_cost_detail_infos.setText(mInfoBuilder.toString());
-            mInfoBuilder.delete(0, mInfoBuilder.length());
+            mTv_type.setText(wrapTypeLabel(buildTypeLabel(i+1, entity)));
+            setDeepGrayText(mTV_money, formatDetailAmount(entity.getAmount()));
+            tv_cost_detail_infos.setText(buildDetailInfo(entity));
 
             // The info view is stored as the money view's tag so each listener toggles its own
             // row. The arrow points up while the info is visible and down while it is hidden.
@@ -146,6 +112,52 @@
             });
             cost_menu_detail_layout.addView(view);
         }
+    }
+
+    /**
+     * With a non-empty child name the label is "n.Type-Child", otherwise "n.Type". getType() must
+     * be non-null or this throws NullPointerException.
+     */
+    private String buildTypeLabel(int number, CostDetailEntity entity) {
+        String detail_type = number + "." + entity.getType().getName();
+        if(entity.getChildType() != null && !TextUtils.isEmpty(entity.getChildType().getName())){
+            detail_type += "-" + entity.getChildType().getName();
+            Log.i("detail_type 2",detail_type);
+        }else{
+            Log.i("detail_type 1",detail_type);
+        }
+        return detail_type;
+    }
+
+    /**
+     * Breaks labels longer than TYPE_LABEL_LINE_LENGTH once, after that many characters.
+     */
+    private String wrapTypeLabel(String label) {
+        if(label.length() <= TYPE_LABEL_LINE_LENGTH){
+            return label;
+        }
+        return label.substring(0,TYPE_LABEL_LINE_LENGTH) + "\n" + label.substring(TYPE_LABEL_LINE_LENGTH);
+    }
+
+    /**
+     * Amounts without a "." get ".00" appended, so "12" shows as "￥ 12.00" and "12.5" as
+     * "￥ 12.5". A null amount throws NullPointerException at contains.
+     */
+    private String formatDetailAmount(String amount) {
+        return amount.contains(".") ? "￥ " + amount : "￥ " + amount + ".00";
+    }
+
+    /**
+     * A null belong or description is appended as the text "null". Empty dates, and bill counts
+     * that are null or "null", show as blank.
+     */
+    private String buildDetailInfo(CostDetailEntity entity) {
+        StringBuilder mInfoBuilder = new StringBuilder();
+        mInfoBuilder.append("归属:").append(entity.getBelong()).append("\n");
+        mInfoBuilder.append("日期:").append(TextUtils.isEmpty(entity.getDate()) ? "" : entity.getDate()).append("\n");
+        mInfoBuilder.append("单据张数:").append(entity.getBill_nums() == null || "null".equals(entity.getBill_nums())? "" : entity.getBill_nums()).append("\n");
+        mInfoBuilder.append("说明:").append(entity.getInstruction());
+        return mInfoBuilder.toString();
     }
 
     /**
